The placement tests only check the cases that go right. Chili planting is tried only on the top face of bare farmland, and the one refusal case for buckets is the coal oil bucket aimed at stone in an ultrawarm dimension. Several things are never checked:

- whether a pepper used on stone, on the side of farmland or under an occupied space is refused cleanly, keeping both peppers and leaving the world unchanged;
- whether the other buckets, in either dimension, refuse stone without side effects;
- whether each bucket avoids the side effect that belongs to the other kind, a dropped item for a flammable bucket or an explosion for a solution.

Please cover these cases.

Two kinds of placement show up in these tests. Most of the suite drinks or eats through useUp, but two things put something into the world: a chili used on a block, and a fluid bucket emptied at a position. The planting test builds one farmland block at (0, 63, 0), aims a class_3965 hit at its top face and uses a dried and a plantable pepper on it. It checks that only the plantable one gives field_21466, leaves a ModBlocks.CHILI_CROP above the farmland and uses one of its two peppers. Beyond the dried pepper, that is the only chili placement the suite knows.

For buckets, flammableBucketExplodesInsteadOfPlacingInAnUltrawarmDimension and solutionBucketLeavesItsSubstanceInAnUltrawarmDimension cover the success path at an empty position in both dimensions. The lone failure case is flammableBucketAimedAtStoneDoesNotExplode. It sets an ultrawarm dimension, puts stone at (0, 64, 0) and asserts that COAL_OIL_BUCKET's method_7731 returns false with no explosion. Three questions stay open. Does the ET95 bucket refuse stone the same way? Does COPPER_SULFATE_BUCKET refuse it? Does any of them behave differently in a normal dimension?

The gap matters because the interesting code in these items sits exactly on those refusal paths. The ultrawarm branch of the flammable bucket has to decide whether to explode before or after it knows the fluid can go anywhere. The stone case proves that for coal oil only. The solution bucket drops a copper sulfate item in the ultrawarm dimension. If that drop happened before the placement check, aiming at stone would still scatter an item, and nothing today would notice. The chili is similar. If its planting check looked only at the clicked block and not at the block under the target space, a crop could float beside farmland. It could also overwrite whatever already sits above the farmland.

The cross-checks are missing as well. The comment in the solution test says "Unlike the flammable buckets", which implies the flammable buckets leave no item, but the flammable test never looks at g.server.entities. The solution test never looks at g.server.explosions, so a solution bucket that also exploded in the ultrawarm dimension would pass today. Each bucket test asserts its own side effect and not the absence of the other one.

The planting test builds its hit inline and calls stack.method_7981 with a new class_1838. Adding three more planting cases by copying that construction would repeat the hit and context setup each time. So I want a small helper next to useUp. It puts the stack in the main hand, aims a hit at a given face of a given block and returns the result of method_7981. The existing test then calls it with class_2350.field_11036. Its loop, its order (dried pepper first, then the plantable one on the same farmland) and its three assertions stay the same. The useUp comment style gives the helper's doc comment its shape.

I am not writing one large parameterised planting test with rows. The three refusal cases each need a different setup: stone instead of farmland, a different face, or an extra block above. Their assertions look at different positions, so separate small tests read more clearly.

The first new case uses a plantable pepper on top of stone at (0, 63, 0). The crop needs farmland under it, so the space above the stone must stay field_10124 and both peppers must remain. I deliberately do not pin the exact result to field_5811. A block-placing item that fails its placement check probably reports a failure result rather than a pass, unlike the dried pepper, which is not a block item at all. The meaningful claim is that the use is not a success, so the test uses assertNotEquals against field_21466. That comes from the same JUnit assertions class the file already imports statically.

The second case uses the pepper on the east face, class_2350.field_11034, of the farmland at (0, 63, 0). The target space is then (1, 63, 0), which has only air under it. Nothing may be planted there, and the space above the farmland must stay empty too. I build that neighbour position as a literal class_2338 rather than through an offset call. That keeps the test readable and keeps it on calls the file already makes.

The third case puts stone above the farmland and uses the pepper on the farmland's top face. The target space is already filled, so the stone must still be there afterwards and the count must stay at 2. This is the case that catches a crop replacing an existing block.

For the buckets, I turn the stone test into a loop over both dimensions and all three buckets: ET95, coal oil and copper sulfate. Every combination gets a fresh Game, because explosions and entities accumulate on g.server. Each one asserts four things: method_7731 returns false, explosions is empty, no class_1542 is among the entities, and the stone is still field_10340. The old coal oil ultrawarm case is one of the six combinations, so no check is dropped. The old name promised only "does not explode", which no longer describes the test, so I rename it. Test names are not referenced elsewhere.

Each assertion in that loop carries a message built from the bucket and, for the ultrawarm pass, the words " in an ultrawarm dimension". That matches how the file already passes row[0].toString() or item.toString() as a message. Without it, a failure in a six-way loop would not say which combination broke.

Take COPPER_SULFATE_BUCKET aimed at stone in an ultrawarm dimension. Today there is no test for it, so any result passes. After the change, the test requires false, an empty explosions list and no item entity. A solution bucket that dropped its copper sulfate before checking placement would now fail. Take ET95 in a normal dimension at stone. It too is untested today, and it must now report false with the stone untouched.

The two existing bucket tests get one sharpening each. After the flammable test's explosion assertion, it also asserts that no class_1542 is in g.server.entities, in either dimension. After the solution test's fluid assertion, it asserts that explosions is empty, in either dimension. Both are new checks, and neither loosens an existing one. I extend the flammable test's comment to mention the missing item, so the comment and the assertions agree.

One assumption needs checking when these run. The test double behind g.server presumably returns air, field_10124, from method_8320 for positions never set. The existing planting test already relies on that for the space above the farmland, so the new air checks at (1, 63, 0) and above stone rest on the same assumption. Another is that ModFluids' bucket fields can sit in a class_1792 array. The file already casts them to class_1755, which is an item type, so this is probably fine.

@@ -24,6 +24,13 @@
 		// The 200-tick cap ends the loop even if a use never stops.
 		for (int i = 0; i < 200 && player.method_6115(); i++) player.method_6076();
 		return result;
+	}
+
+	/** Use the stack in the main hand on the given face of the block at pos, as a right click on that block runs it. */
+	static class_1269 useOn(Game g, class_1799 stack, class_2338 pos, class_2350 side) {
+		g.player.method_6122(MAIN, stack);
+		class_3965 hit = new class_3965(class_243.method_24953(pos), side, pos, false);
+		return stack.method_7981(new class_1838(g.server, g.player, MAIN, stack, hit));
 	}
 
 	@Test
@@ -86,18 +93,57 @@
 		Game g = new Game();
 		class_2338 farmland = new class_2338(0, 63, 0);
 		g.server.method_8501(farmland, class_2246.field_10362.method_9564());
-		class_3965 hit = new class_3965(class_243.method_24953(farmland), class_2350.field_11036, farmland, false);
 		for (class_1792 item : new class_1792[]{ModItems.DRIED_CHILI_PEPPER, ModItems.CHILI_PEPPER}) {
 			class_1799 stack = new class_1799(item, 2);
-			g.player.method_6122(MAIN, stack);
 			// Each item is used on the top face of the farmland. Only the plantable chili places a
 			// crop above it and uses one of its two.
-			class_1269 result = stack.method_7981(new class_1838(g.server, g.player, MAIN, stack, hit));
+			class_1269 result = useOn(g, stack, farmland, class_2350.field_11036);
 			boolean plants = item == ModItems.CHILI_PEPPER;
 			assertEquals(plants ? class_1269.field_21466 : class_1269.field_5811, result, item.toString());
 			assertEquals(plants ? ModBlocks.CHILI_CROP : class_2246.field_10124, g.server.method_8320(farmland.method_10084()).method_26204());
 			assertEquals(plants ? 1 : 2, stack.method_7947());
 		}
+	}
+
+	@Test
+	void theChiliPlantsNothingOnStone() {
+		Game g = new Game();
+		class_2338 stone = new class_2338(0, 63, 0);
+		g.server.method_8501(stone, class_2246.field_10340.method_9564());
+		class_1799 stack = new class_1799(ModItems.CHILI_PEPPER, 2);
+		// The crop needs farmland under it, so a pepper used on top of stone is not a success,
+		// leaves the space above empty and keeps both peppers.
+		assertNotEquals(class_1269.field_21466, useOn(g, stack, stone, class_2350.field_11036));
+		assertEquals(class_2246.field_10124, g.server.method_8320(stone.method_10084()).method_26204());
+		assertEquals(2, stack.method_7947());
+	}
+
+	@Test
+	void theChiliPlantsNothingWhenUsedOnTheSideOfFarmland() {
+		Game g = new Game();
+		class_2338 farmland = new class_2338(0, 63, 0);
+		g.server.method_8501(farmland, class_2246.field_10362.method_9564());
+		class_1799 stack = new class_1799(ModItems.CHILI_PEPPER, 2);
+		// Used on the east face, the crop would go beside the farmland at (1, 63, 0), with only
+		// air under it, so nothing is planted there or above the farmland.
+		assertNotEquals(class_1269.field_21466, useOn(g, stack, farmland, class_2350.field_11034));
+		assertEquals(class_2246.field_10124, g.server.method_8320(new class_2338(1, 63, 0)).method_26204());
+		assertEquals(class_2246.field_10124, g.server.method_8320(farmland.method_10084()).method_26204());
+		assertEquals(2, stack.method_7947());
+	}
+
+	@Test
+	void theChiliPlantsNothingUnderAnOccupiedSpace() {
+		Game g = new Game();
+		class_2338 farmland = new class_2338(0, 63, 0);
+		g.server.method_8501(farmland, class_2246.field_10362.method_9564());
+		g.server.method_8501(farmland.method_10084(), class_2246.field_10340.method_9564());
+		class_1799 stack = new class_1799(ModItems.CHILI_PEPPER, 2);
+		// Stone already fills the space above the farmland, so the pepper must not replace it
+		// and both peppers stay.
+		assertNotEquals(class_1269.field_21466, useOn(g, stack, farmland, class_2350.field_11036));
+		assertEquals(class_2246.field_10340, g.server.method_8320(farmland.method_10084()).method_26204());
+		assertEquals(2, stack.method_7947());
 	}
 
 	@Test
@@ -183,20 +229,29 @@
 			// fluid.
 			assertTrue(((class_1755) ModFluids.ET95_BUCKET).method_7731(g.player, g.server, pos, null));
 			assertEquals(ultrawarm ? List.of(new class_1927(null, 10, 64, 5, 2.0f, true)) : List.of(), g.server.explosions);
+			// Unlike the solution buckets, a flammable bucket drops no item in either dimension.
+			assertTrue(g.server.entities.stream().noneMatch(e -> e instanceof class_1542));
 			assertEquals(ultrawarm ? class_3612.field_15906 : ModFluids.STILL_ET95, g.server.method_8316(pos).method_15772());
 		}
 	}
 
 	@Test
-	void flammableBucketAimedAtStoneDoesNotExplode() {
-		Game g = new Game();
-		g.server.setDimension(new class_2874(true));
+	void bucketsAimedAtStoneDoNothingInEitherDimension() {
 		class_2338 stone = new class_2338(0, 64, 0);
-		g.server.method_8501(stone, class_2246.field_10340.method_9564());
-		// Aimed at stone, the coal oil bucket reports failure and nothing explodes, even in an
-		// ultrawarm dimension.
-		assertFalse(((class_1755) ModFluids.COAL_OIL_BUCKET).method_7731(g.player, g.server, stone, null));
-		assertTrue(g.server.explosions.isEmpty());
+		for (boolean ultrawarm : new boolean[]{false, true}) {
+			for (class_1792 bucket : new class_1792[]{ModFluids.ET95_BUCKET, ModFluids.COAL_OIL_BUCKET, ModFluids.COPPER_SULFATE_BUCKET}) {
+				Game g = new Game();
+				g.server.setDimension(new class_2874(ultrawarm));
+				g.server.method_8501(stone, class_2246.field_10340.method_9564());
+				// Aimed at stone, every bucket reports failure in both dimensions: nothing explodes,
+				// no substance is dropped and the stone stays in place.
+				String what = bucket + (ultrawarm ? " in an ultrawarm dimension" : "");
+				assertFalse(((class_1755) bucket).method_7731(g.player, g.server, stone, null), what);
+				assertTrue(g.server.explosions.isEmpty(), what);
+				assertTrue(g.server.entities.stream().noneMatch(e -> e instanceof class_1542), what);
+				assertEquals(class_2246.field_10340, g.server.method_8320(stone).method_26204(), what);
+			}
+		}
 	}
 
 	@Test
@@ -217,6 +272,8 @@
 				assertEquals(new class_243(3.5, 64.125, 7.5), drops.get(0).method_19538());
 			}
 			assertEquals(ModFluids.STILL_COPPER_SULFATE, g.server.method_8316(pos).method_15772());
+			// A solution is not flammable, so it never explodes, not even in the ultrawarm dimension.
+			assertTrue(g.server.explosions.isEmpty());
 		}
 	}
 }
